Let users fold grade sections in the tag list. The adapter lists each category title followed by all of its grade tags, and titles do nothing when tapped, so with several categories people scroll past tags they do not care about.

As an opt-in setting on the adapter, tapping a title should hide or show the tags beneath it. Titles should then show whether they are open or folded, and a folded title should say how many selected tags it hides. Folded sections stay folded when a new list is submitted. Screens that do not opt in must behave as today.

The adapter keeps one list, `items`, and `submitList` assigns the caller's list to it unchanged. `getItemCount` returns the size of that list, so every submitted bean occupies a row. Title rows are created as a bare `TitleViewHolder(tvItemTitle)` with no click handling, and binding only passes `data.name` to `bindTitle`. A title therefore separates groups visually, but it gives the user no control over the group below it.

The data already contains what folding needs. The list is flat, and a bean whose type is 0 is a title, so a section is simply a title plus everything up to the next title. I do not need a new bean field or a nested structure from callers. It is enough to separate the list the caller submitted from the rows currently shown, because today `items` plays both roles.

I introduce `allItems` for the submitted list and let `items` mean only the visible rows. Keeping the name `items` for the visible rows matters, because adapter positions always refer to what is displayed. The header comment says that a grade tap is resolved to the current item at click time, and that lookup probably goes through `items`, so it stays correct when a section above the tapped tag is folded. If `items` kept the full list, every position-based lookup would need a translation step.

The alternative is to have callers do the filtering and submit a shortened list on each title tap. That does not fit well, because the constructor callback reports grade taps only, and `submitList` ignores an empty list. Each screen would also have to repeat the section logic. Folding is purely a display concern, so the adapter is the right owner. Selection remains with the callers, exactly as the header comment promises.

The setting has to be opt-in. `NegativeFeedbackDialogNewFragment` constructs the adapter from Java with a single lambda, and a Kotlin default argument on the constructor would be of no use to Java without generated overloads. A public `collapsibleSections` property leaves the constructor alone and is reachable from Java as a setter. It defaults to false, in which case `visibleItems` returns `allItems` itself, so `items` is the very list that was submitted, as it is now. A screen that computes spans from its own copy of the list should be checked before it turns the setting on, since positions no longer match that copy once something is folded.

The folded state is stored as a set of title names. Callers submit a new list to show a selection change, so the state must survive `submitList`, and a position or an object reference may not be valid in the next list. Names have one cost: two sections with the same title fold together, and a later list that reuses a title starts with it folded. I accept that, because forgetting the state on each selection change would make sections spring open whenever the user taps a tag.

Folding can hide a selected tag, which would be misleading on a rating form. For that reason a folded title shows the number of selected tags it hides. `titleText` finds the title in `allItems` by reference, takes the beans after it until the next type 0, and counts those with `select` set. An open title shows no number, since its tags are on screen. Because the text is computed at bind time from `allItems`, a new submission that changes a hidden selection updates the number.

Take a list with the title "Accuracy", the tags "Wrong answer" (selected) and "Missing step", then the title "Speed" with the tag "Slow". Under the present lines `getItemCount` is 5, the first title reads "Accuracy", and a tap on it changes nothing. With the setting on, the titles first read "▾ Accuracy" and "▾ Speed". After a tap on the first one, `items` holds "Accuracy", "Speed" and "Slow", so the count is 3, and the first title reads "▸ Accuracy (1)". If "Wrong answer" were not selected, the title would read "▸ Accuracy" with no number. With the setting off, the count remains 5 and the text remains "Accuracy".

I express the open or folded state with a character in the text instead of a compound drawable. `bindTitle` already assigns the whole text on every bind, so a recycled row cannot keep a stale marker, and no new resource is required. A drawable would have to be cleared explicitly when the setting is off, which could also wipe one defined in the title layout.

The click listener is attached once, when the title holder is created, and it reads `bindingAdapterPosition` at click time, because the same holder serves different titles over its life. Attaching a listener probably makes the view clickable, so `bindTitle` sets `itemView.isClickable` from `collapsibleSections`. Without that, titles on existing screens could start to consume touches. The listener also checks the setting itself, so a click triggered programmatically does not fold anything when the setting is off.

A few boundary cases follow from `visibleItems`. Tags that come before the first title belong to no section and always stay visible, because `hidden` starts as false. Titles themselves are never filtered out, so a folded section can always be reopened. Turning the setting off shows every row again but keeps the remembered names, so turning it back on restores the folded sections. The refresh uses `notifyDataSetChanged`, as `submitList` does now. Range notifications would animate better, but they would have to cover several separate ranges when two sections share a name.

A test should first pin down the default: without opting in, the item count equals the submitted size and title text equals the bean name. With the setting on, it should fold a section, check the remaining rows and the hidden selection count, submit a fresh list with the same titles, and confirm that the section is still folded. It should also tap a tag below a folded section and verify that the callback receives that tag. A final case should submit an empty list and confirm that both the rows and the folded state are left as they were.

@@ -2,7 +2,8 @@
  * Lists rating categories as section titles and selectable grade tags. Each item's type picks its
  * row: 0 inflates a title row, and any other value a grade tag row. A grade tap is resolved to the
  * current item at click time and passed to the constructor callback. The adapter never changes
- * selection itself, so callers submit a new list to show a change.
+ * selection itself, so callers submit a new list to show a change. With collapsibleSections on, a
+ * title tap hides or shows the tags of its section, which the adapter handles without the caller.
  */
 package app.tagselect
 
@@ -22,16 +23,76 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by submitList; the initial empty list makes getItemCount zero.
+     * When true, a tap on a title hides or shows the tags below it, up to the next title. Off by
+     * default, which leaves titles as plain text that does not react to taps.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * The last list accepted by submitList, including the tags of collapsed sections.
+     */
+    private var allItems: List<RatingCategoryBean> = emptyList()
+
+    /**
+     * Title names of the collapsed sections. Names still match after a new list is submitted, so a
+     * selection change does not reopen a section.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * The rows on show, so adapter positions index this list and not allItems. Replaced as a whole
+     * by refreshVisibleItems; the initial empty list makes getItemCount zero.
      */
     private var items: List<RatingCategoryBean> = mutableListOf()
 
     fun submitList(newList: List<RatingCategoryBean>) {
         // An empty list is ignored, so the items already shown stay on screen and are not cleared.
         if (newList.isEmpty())return
-        items = newList
+        allItems = newList
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        items = visibleItems()
         // Every row is rebound because the new list carries no diff against the old one.
         notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<RatingCategoryBean> {
+        if (!collapsibleSections) return allItems
+        // Tags before the first title belong to no section and always stay visible.
+        var hidden = false
+        return allItems.filter { item ->
+            if (item.type == 0) {
+                hidden = item.name in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(title: RatingCategoryBean) {
+        if (!collapsedSections.remove(title.name)) {
+            collapsedSections.add(title.name)
+        }
+        refreshVisibleItems()
+    }
+
+    private fun titleText(title: RatingCategoryBean): String {
+        if (!collapsibleSections) return title.name
+        if (title.name !in collapsedSections) return "▾ ${title.name}"
+        // A collapsed title tells how many selected tags it hides.
+        val titleIndex = allItems.indexOfFirst { it === title }
+        val selectedCount = allItems.drop(titleIndex + 1)
+            .takeWhile { it.type != 0 }
+            .count { it.select }
+        return if (selectedCount > 0) "▸ ${title.name} ($selectedCount)" else "▸ ${title.name}"
     }
 
     override fun getItemCount(): Int = items.size
@@ -46,7 +107,15 @@
         return if (viewType == 0) {
             val tvItemTitle = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_grade_select_title, parent, false)
-            TitleViewHolder(tvItemTitle)
+            val titleHolder = TitleViewHolder(tvItemTitle)
+            // Attached once per holder, so the title is looked up at click time.
+            tvItemTitle.throttleClick {
+                val adapterPosition = titleHolder.bindingAdapterPosition
+                if (collapsibleSections && adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(items[adapterPosition])
+                }
+            }
+            titleHolder
 
         } else {
             val tvGrade = LayoutInflater.from(parent.context)
@@ -88,7 +157,7 @@
                 (holder as GradeViewHolder).bind(data)
             }
             0 -> {
-                (holder as TitleViewHolder).bindTitle(data.name)
+                (holder as TitleViewHolder).bindTitle(titleText(data))
             }
         }
     }
@@ -98,6 +167,8 @@
 
         fun bindTitle(title: String) {
             tvTitle.text = title
+            // The click listener is always attached, so a plain title must not consume touches.
+            itemView.isClickable = collapsibleSections
         }
     }
 
